The chat screen can be sent to an address that is not a page. If a profile's "chat-url" field is JSON null or only whitespace, that value is taken as the address, and an empty or blank profile view is accepted in the same way. An address ending in a bare "#" also opens the page without going to the messages. Each of these sources should count only when it really holds something, otherwise the next should be tried, down to the standard page. A bare trailing "#" should lead to the messages. Usable addresses must come out exactly as today.

`createIntent` picks a url from three sources in order: the profile's "chat-url" field, the profile view, and a standard page built from the prefix and the encoded profile name. It then appends "#/messages" if the result holds no '#'. The order is right. What is weak is the test that decides whether a source has anything to offer, and that test is different for the first two sources.

For the field, the test is `TextUtils.isEmpty` on the result of `optString`. The comment beside it says this covers absent and empty values, and it does. It does not cover a key that is present with a JSON null. Android's `optString` turns that null into the four-letter text "null", which is not empty. So `{"chat-url": null}` skips the whole fallback block, and the url becomes "null#/messages". A backend that writes null for an unset field is quite ordinary, so I treat this as the main case.

For the profile view, the test is only `tempChatUrl != null`. If `getProfileView` returns an empty string, it overwrites the standard url that has just been built, and the final value is "#/messages" with no page in front of it. The good fallback was already there and is thrown away. A field holding three spaces fails in a similar way: it is not empty, so it wins and gives three spaces followed by "#/messages".

The last weakness is in the anchor step. It asks only whether a '#' occurs anywhere. For "https://example.com/page#" the answer is yes, so the url stays as it is, and its fragment is empty. The page then opens without being told to go to the messages, which is the whole point of this screen. A '#' with nothing after it names no place in the page, so I want it handled as if it were missing.

I could patch the conditions where they stand, with one more clause each. The block already assigns the standard url first and then overwrites it, though, and more clauses would make the order of preference harder to follow. I prefer to move the choice into a `findPageUrl` helper that returns at the first usable source, and the fragment rule into `withChatAnchor`. `createIntent` then reads as two steps, and the variable `chatUrl` keeps its name for the code below it. Both helpers are private, so nothing new is offered to other classes.

For the null case I use `isNull` on the profile's JSON before calling `optString`. It is true both for a missing key and for an explicit null, so one check settles both. Comparing the string with "null" would also work, but it would be guessing from the text what the JSON can say directly. Blankness gets one small `isBlank` helper, used for the field and the profile view alike, so the two sources finally follow the same rule. It accepts null, because `getProfileView` can return null today.

I only test the trimmed text and do not return it. A usable value with a stray space at either end comes out as it does now. Cleaning such values might be kind, but it would alter addresses that are accepted at present, and the need here is only to reject those with no content. For the same reason a url with a real fragment, such as "https://example.com/page#/home", stays as it is: the existing comment states that such a url keeps its own fragment, and I hold to that.

Some values under both versions. With a null field and a profile view of "https://example.com/view", the present lines give "null#/messages" and the new ones give "https://example.com/view#/messages". With no field and an empty profile view, the present result is "#/messages", while the new one is the standard prefix plus the encoded name plus "#/messages". The url "https://example.com/page#" is unchanged today and becomes "https://example.com/page#/messages". A plain "https://example.com/chat" gives "https://example.com/chat#/messages" in both.

In the fragment check I compare the first '#' with the last index of the string. That means "page#a#" is left alone, because its first '#' is followed by text. When the bare '#' is found, I cut it off before appending the anchor, since the anchor brings its own; otherwise the result would hold two. One side effect of the early returns is that the standard url is now built only when it is needed. The prefix lookup and the name encoding are probably free of side effects, so skipping them should not be noticed.

Callers are not affected in how they call. The popup screen passes a profile to `createIntent`, and the web plugin calls `show` with a name; both signatures stay as they are. One thing still has to be checked: whether `getProfileView` itself reads its value with `optString`. If it does, a JSON null there could also arrive as the text "null", and the right place to mend that would be the profile class, where the JSON key is known.

A test should pin the field as absent, null, empty, blank and filled, each with a usable profile view, and then the profile view as null, empty and blank with no field, expecting the standard page. For the fragment it should cover no '#', a bare trailing '#', and a real fragment. The two existing comments about `optString` and about the standard url being kept would no longer describe the code, so they go, and the file's opening comment needs to state the new rule for passing over a source.

@@ -2,8 +2,9 @@
  * Builds and starts the intent that opens a company profile's chat page in this activity. show
  * looks the profile up by name asynchronously and starts the intent only when a profile comes
  * back. createIntent takes the chat url from the profile's "chat-url" field, otherwise from its
- * profile view, otherwise from the standard profile page on the API host, and then makes sure the
- * url carries a fragment.
+ * profile view, otherwise from the standard profile page on the API host. A source that holds
+ * nothing usable (absent, JSON null or blank) is passed over for the next one. The url then gets
+ * the chat anchor, unless it already names a place in the page.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -19,6 +20,12 @@
 import org.fenberex.dialmyapp.util.ITypedCallback;
 
 public class ViewChatActivity extends NotificationActivity {
+
+    // Profile field that holds the company's own chat url.
+    private static final String CHAT_URL_FIELD = "chat-url";
+
+    // The fragment that leads to the messages inside a profile page.
+    private static final String CHAT_ANCHOR = "#/messages";
     
     /**
      * When the lookup yields null, nothing is started and nothing is reported.
@@ -34,29 +41,15 @@
         });
     }
 
+    /**
+     * A profile that offers no usable url of its own still gets an intent, for the standard page.
+     */
     public static Intent createIntent(CompanyProfileManager profileManager, CompanyProfile profile) {
         final String name = profile.getName();
 
-        // optString returns an empty string for a missing key, so the isEmpty test below covers
-        // both absent and empty values.
-        String chatUrl = profile.getJSON().optString("chat-url");
+        final String pageUrl = findPageUrl(profileManager, profile);
 
-        if(TextUtils.isEmpty(chatUrl)) {
-            // The standard-page url built here is kept only when getProfileView returns null.
-            chatUrl = ViewProfileActivity.getProfilePrefixAndSuffix(profileManager.application.getApplicationContext())
-                    + MessageManager.encodeURIComponent(profile.getName());
-
-            final String tempChatUrl = profile.getProfileView();
-            if(tempChatUrl != null) {
-                chatUrl = tempChatUrl;
-            }
-        }
-
-        // A url that already holds a '#' keeps its own fragment; otherwise, for example,
-        // "…standard.html?profile=X" becomes "…standard.html?profile=X#/messages".
-        if(-1 == chatUrl.indexOf('#')) {
-            chatUrl += "#/messages"; // #/messages is the chat anchor
-        }
+        final String chatUrl = withChatAnchor(pageUrl);
 
         final Intent it = new Intent(profileManager.application, ViewChatActivity.class)
                 .putExtra("icon", profile.getLogo())
@@ -67,6 +60,48 @@
         // allows the start from a non-activity context.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return it;
+    }
+
+    /**
+     * Returns the first usable url, in order of preference, exactly as its source holds it.
+     */
+    private static String findPageUrl(CompanyProfileManager profileManager, CompanyProfile profile) {
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true for a missing key.
+        if(!profile.getJSON().isNull(CHAT_URL_FIELD)) {
+            final String ownChatUrl = profile.getJSON().optString(CHAT_URL_FIELD);
+            if(!isBlank(ownChatUrl)) {
+                return ownChatUrl;
+            }
+        }
+
+        final String profileView = profile.getProfileView();
+        if(!isBlank(profileView)) {
+            return profileView;
+        }
+
+        return ViewProfileActivity.getProfilePrefixAndSuffix(profileManager.application.getApplicationContext())
+                + MessageManager.encodeURIComponent(profile.getName());
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * A url with a fragment of its own keeps it; otherwise, for example,
+     * "…standard.html?profile=X" becomes "…standard.html?profile=X#/messages".
+     */
+    private static String withChatAnchor(String pageUrl) {
+        final int hash = pageUrl.indexOf('#');
+        if(-1 == hash) {
+            return pageUrl + CHAT_ANCHOR;
+        }
+        // A bare '#' at the end names no place in the page, so the anchor takes its position.
+        if(hash == pageUrl.length() - 1) {
+            return pageUrl.substring(0, hash) + CHAT_ANCHOR;
+        }
+        return pageUrl;
     }
 
 
